The offline bypass monitor is harder to follow than the job it does. Whether an ad is on screen is held as a number that can only be zero or one, the popup's condition is spread over two flags that must be updated together, and the rule that unknown connectors count as on is written out twice when a status is built. Each fact should be stated once, in a form that cannot contradict itself, so later changes are safe. Reported statuses, the order and number of popup calls, and the failure logging must stay exactly as they are.

The monitor carries three small pieces of redundancy, and all of them come from the same habit: a fact is stored or written in a wider form than it needs, and a comment or a matching pair of assignments then keeps it honest. None of them produces a wrong result today. The cost lies in reading the class and in changing it, because someone who touches one half has to know about the other.

The first is adsOnScreen. It is an Int and its name suggests a count, but onFullScreenAdStarted assigns 1 rather than adding one, and onFullScreenAdEnded subtracts one and floors the result at zero. Starting from 0, the only values it can ever hold are 0 and 1. The comment above the field exists to explain that this counter does not count. A Boolean says the same thing without the explanation.

Two starts followed by one end show the equivalence. Under the present lines the field goes 0, 1, 1, 0. As a flag it goes false, true, true, false. A stray end with no start gives 0 minus 1, floored to 0, and the flag simply stays false. In both forms one end clears any number of starts, which the comment states as intended, so I keep that sentence in a shorter form beside the flag.

I consider turning it into a true counter instead, since the name hints at one, and decide against it. With a real count, two starts and one end would leave the value at 1, and a bypassing user would keep a paused popup until a second end arrived. That is a different behaviour, and the existing comment argues for the opposite. This work is about saying what the code already does.

The second piece is popupUp and popupPaused. Two Booleans allow four combinations, but only three are reachable: neither set, up, or paused. Every transition writes to preserve that. Starting an ad clears popupUp and sets popupPaused, showing sets the first and clears the second, and hiding clears both. If a later change forgets one of those assignments, the monitor ends up in a state that means nothing. A private enum with HIDDEN, SHOWN and PAUSED removes the fourth combination and makes each transition a single assignment.

The conditions translate directly. The pause in onFullScreenAdStarted fires when popupUp is true, which is exactly SHOWN. The hide branch in syncPopup fires when either flag is set, which is anything other than HIDDEN. I keep each state assignment ahead of the call to the popup, as it is now, so that if show, pause or hide were to throw, the monitor would be left in the same condition as before.

One path deserves tracing, because it crosses both changes. Suppose the popup is shown and an ad starts. Today the flags become false and true and pause is called; afterwards the state is PAUSED and pause is called. If shouldShow is still true when the ad ends, both versions call show. If it turns false while the ad is still running, the first branch of the when does not match, and both versions fall through to hide immediately. Only the branch that requires shouldShow waits for the ad, and I leave that ordering alone.

There is also the case where shouldShow becomes true while an ad is already on screen and no popup has been shown. The first branch does nothing, so the state stays HIDDEN rather than becoming PAUSED. The end of the ad then reaches the show branch. It is tempting to mark the popup as paused there for symmetry, but then losing the verdict before the ad ends would trigger a hide for a popup that was never shown, and today no such call is made.

Repeated shows are worth a word as well. The show branch has no check on whether the popup is already up, so each sync that wants it shown passes the current config to it again. With an enum at hand it would be easy to skip the call when the state is SHOWN, but that would probably stop a changed configuration from reaching a visible popup. I keep the repeated call.

The third piece is in evaluate. It builds an OfflineBypassStatus in two places. When the feature is disabled it writes the literals false for airplane mode and true for wifi, mobile data and active network. In the normal path it takes the snapshot and applies fallbacks of false, true, true and true. Those are the same four defaults, once as constants and once as the right-hand sides of elvis operators, and nothing ties them together if one ever changes.

The class already has a snapshot whose four fields are all null, used when reading fails. Passing that snapshot through the fallbacks yields precisely the disabled literals, so one builder can serve both paths. For a query while disabled, the present code returns isBypassing false, airplaneMode false and the other three true, with the trigger "query"; the shared builder given the all-null snapshot returns the same values. The name unreadable no longer fits once it also covers the case where nothing is read, so I rename it and correct its comment.

The verdict itself must not move into the builder. In the disabled case the connectors are not read and neither the rule nor isPayingUser is consulted, and I want that to remain plain from the early return. So the builder receives isBypassing as an argument, and evaluate decides it. In the enabled case the snapshot is still obtained first and the rule is then called with the same three arguments. I also move the try and catch into its own function, which leaves evaluate as a short description of the two cases while the catch keeps its logging and its fallback.

Nothing outside the class has to change. All the renamed members are private, and the enum is private and nested, while the constructor, setListener, currentStatus, onConfigurationChanged and the foreground and ad callbacks keep their signatures. WildlifeAdsManager calls these by name, and OfflineBypassMonitorTest constructs the monitor and passes it a listener and a configuration, so both should compile as they stand. The state stays in ordinary fields that are written from the same functions as before, so I see no new threading question.

Tests should pin the behaviour rather than the representation. With a recording popup, I would check that two ad starts and one end pause once and then show again, that an extra end does no harm, and that losing the bypass during an ad hides the paused popup once. I would also check that a disabled monitor returns the four defaults without calling the reader, and that a reader which throws gives the same connector values and no bypass. All of these should hold both before and after the change, which is the property that matters for this kind of work.

@@ -24,9 +24,9 @@
 ) : IConfigObserver {
 
     /**
-     * Used when the connectors cannot be read; every field is unknown.
-     */
-    private val unreadable = ConnectorSnapshot(null, null, null, null)
+     * Used when the connectors are not read or cannot be read; every field is unknown.
+     */
+    private val unknownConnectors = ConnectorSnapshot(null, null, null, null)
 
     // Volatile because currentStatus reads it without going through the runner.
     @Volatile
@@ -44,13 +44,10 @@
     @Volatile
     private var lastReported: OfflineBypassStatus? = null
 
-    // A start sets this to 1 instead of adding one, and an end floors it at zero, so one end
-    // clears any number of starts.
-    private var adsOnScreen = 0
-
-    private var popupUp = false
-
-    private var popupPaused = false
+    // A flag and not a count, so one end clears any number of starts.
+    private var adOnScreen = false
+
+    private var popupState = PopupState.HIDDEN
 
     /**
      * Sets the listener on the runner; a listener set while bypassing gets the current verdict at once.
@@ -74,17 +71,16 @@
      * Pauses a shown popup while a full screen ad is on screen.
      */
     fun onFullScreenAdStarted() = runner.post {
-        adsOnScreen = 1
-        if (popupUp) {
-            popupUp = false
+        adOnScreen = true
+        if (popupState == PopupState.SHOWN) {
             // Remembered so that syncPopup shows or hides it again once the ad ends.
-            popupPaused = true
+            popupState = PopupState.PAUSED
             popup.pause()
         }
     }
 
     fun onFullScreenAdEnded() = runner.post {
-        adsOnScreen = (adsOnScreen - 1).coerceAtLeast(0)
+        adOnScreen = false
         syncPopup()
     }
 
@@ -190,38 +186,41 @@
         when {
             // The popup stays paused while an ad is on screen and is shown after
             // onFullScreenAdEnded.
-            shouldShow && adsOnScreen > 0 -> Unit
+            shouldShow && adOnScreen -> Unit
             shouldShow -> {
-                popupUp = true
-                popupPaused = false
+                popupState = PopupState.SHOWN
                 popup.show(config)
             }
             // Hides only when shown or paused, so hide is not repeated.
-            popupUp || popupPaused -> {
-                popupUp = false
-                popupPaused = false
+            popupState != PopupState.HIDDEN -> {
+                popupState = PopupState.HIDDEN
                 popup.hide()
             }
         }
     }
 
     /**
-     * Reads the connectors; unknown values count as on (airplane mode as off).
+     * Applies the bypass rule to the current connectors; a disabled feature never bypasses.
      */
     private fun evaluate(trigger: String): OfflineBypassStatus {
         // When disabled, the connectors are not read at all.
         if (!config.enabled) {
-            return OfflineBypassStatus(
-                isBypassing = false,
-                airplaneMode = false,
-                wifiEnabled = true,
-                mobileDataEnabled = true,
-                hasActiveNetwork = true,
-                trigger = trigger
-            )
-        }
-
-        val snapshot = try {
+            return statusOf(unknownConnectors, isBypassing = false, trigger = trigger)
+        }
+
+        val snapshot = readConnectorsOrUnknown()
+        return statusOf(
+            snapshot,
+            isBypassing = OfflineBypassRule.isBypassing(snapshot, config, isPayingUser()),
+            trigger = trigger
+        )
+    }
+
+    /**
+     * Reads the connectors; a failed read is logged and leaves every field unknown.
+     */
+    private fun readConnectorsOrUnknown(): ConnectorSnapshot {
+        return try {
             readConnectors()
         } catch (t: Throwable) {
             WildLogger.log(
@@ -230,16 +229,32 @@
                 t
             )
             // With every field null, the rule finds no connector off and cannot bypass.
-            unreadable
-        }
-
-        return OfflineBypassStatus(
-            isBypassing = OfflineBypassRule.isBypassing(snapshot, config, isPayingUser()),
-            airplaneMode = snapshot.airplaneMode ?: false,
-            wifiEnabled = snapshot.wifiEnabled ?: true,
-            mobileDataEnabled = snapshot.mobileDataEnabled ?: true,
-            hasActiveNetwork = snapshot.hasActiveNetwork ?: true,
-            trigger = trigger
-        )
+            unknownConnectors
+        }
+    }
+
+    /**
+     * Builds the status; unknown values count as on (airplane mode as off).
+     */
+    private fun statusOf(
+        snapshot: ConnectorSnapshot,
+        isBypassing: Boolean,
+        trigger: String
+    ) = OfflineBypassStatus(
+        isBypassing = isBypassing,
+        airplaneMode = snapshot.airplaneMode ?: false,
+        wifiEnabled = snapshot.wifiEnabled ?: true,
+        mobileDataEnabled = snapshot.mobileDataEnabled ?: true,
+        hasActiveNetwork = snapshot.hasActiveNetwork ?: true,
+        trigger = trigger
+    )
+
+    /**
+     * What the monitor last asked of the popup; PAUSED means shown before a full screen ad started.
+     */
+    private enum class PopupState {
+        HIDDEN,
+        SHOWN,
+        PAUSED
     }
 }
